A pull-to-refresh on the official activity details list empties the list whenever the request does not succeed. A network error, a server failure or a malformed response all end with the old rows gone and nothing in their place. The existing rows should be dropped only when a new page has really arrived and been read. A refresh that fails should stop the spinner and leave the list as it was. A response that cannot be read in full should not half-apply its has-next-page answer either.

On a pull-to-refresh, onFinish calls stopRefresh and then detailAdapter.clear() whenever refreshView.isRefreshing() is true. After that it hands rows to updateList only if rows is not null. The clear does not depend on how the request ended. onStart resets rows to null, and only a parseResult that gets as far as building the list assigns it again. Every unsuccessful path therefore reaches onFinish with rows still null: onFailure, onError and a JSONException caught in parseResult. The adapter is cleared and nothing replaces it, so the user who pulled to refresh on a flaky connection loses the page they were reading.

The task cannot look at rows to tell success from failure. A successful response with an empty "list" array also leaves rows null, because the grouping block only runs when array.length() is greater than zero. In that case clearing the adapter is right, since the server has said there is nothing to show. So I need a separate piece of state that says the response was parsed to the end. I'll keep it as a boolean field next to rows, reset it in onStart beside rows = null, and set it to true only as the last step of the try block in parseResult. onFinish will still stop the refresh unconditionally, but it will clear the adapter only when that flag is set.

I considered clearing the adapter in onFailure and onError's opposite, the success path, or moving the clear into parseResult. parseResult probably runs off the main thread, though, and the adapter must be touched where onFinish already touches it. The comment in onFinish also describes the clear as the step that makes fresh rows replace old ones. Keeping it there and only guarding it keeps that ordering intact.

While making parseResult the single place that decides success, I want it to commit its results only once everything has been read. Today it writes activity.isLoading from "hasNextPage" before it reads "list". Take a body like {"hasNextPage":true} with no list: getJSONArray throws, the catch swallows it, and the load-more state ends up on for a response that delivered nothing. Separately, rows is assigned the new ArrayList before the loop has grouped every item into it. I'll read hasNextPage into a local, build the grouped rows into a local list, and then assign rows, activity.isLoading and the success flag together at the end of the try. If anything throws before that point, the task keeps the state onStart gave it: rows null, isLoading false, not loaded. That matches what onError already does for errors.

The comment in onFinish has to say that the old rows are dropped only after a parsed response. The field needs a short comment too. The onError comment about load-more stays true. onFailure still sets isLoading to true, and that value is still what setHasMore receives, because the parse step never ran on that path.

Example one: the list shows six rows, the user pulls to refresh, and the request ends in onFailure. Today isLoading is true, the adapter is cleared and rows is null, so the list is empty with load-more on. With the new lines the refresh spinner stops, the flag is false, the six rows stay, and load-more is still on. Example two: a refresh returns {"hasNextPage":false,"list":[a,b,c]}. Both before and after, the adapter is cleared and two rows arrive, [a,b] and [c,null], with has-more off. The only difference is that the values are committed together at the end.

Edge cases. A successful refresh with an empty list still clears the adapter, because the flag is set even though rows stays null. A load-more request that is not a refresh never reaches the clear, so it behaves exactly as before. If Gson throws a runtime exception, it still propagates out of parseResult as it does today, and the HttpCallback base probably routes it to onError. The difference is that nothing partial has been written into the task by then.

A test should pin down three things. A refresh ending in onFailure or onError must leave detailAdapter untouched. A refresh with a valid empty list must clear it. A response with "hasNextPage" true but no "list" must leave isLoading false and the adapter intact.

@@ -25,6 +25,8 @@
 class LoadPublicCircleDetailsTask extends HttpCallback {
 	final OfficialActivitiesDetailsActivity activity;
 	List<PublicCircleDetailsBean[]> rows;
+	// true once parseResult has read a response to the end; any failed request leaves it false
+	boolean loaded;
 
 	LoadPublicCircleDetailsTask(OfficialActivitiesDetailsActivity activity, String... params) {
 		super(params);
@@ -35,6 +37,7 @@
 	public void onStart() {
 		activity.isBusy = true;
 		rows = null;
+		loaded = false;
 		activity.isLoading = false;
 		if (activity.pager.getVisibility() == View.VISIBLE) {
 			activity.getView(R.id.maskBar1).setVisibility(View.VISIBLE);
@@ -58,10 +61,13 @@
 	public void onFinish() {
 		activity.refreshView.setHasMore(activity.isLoading);
 		// A pull-to-refresh clears the adapter before updateList runs, so fresh rows replace the
-		// old ones instead of being appended.
+		// old ones instead of being appended. The old rows are only dropped once a response has
+		// been parsed, so a failed refresh keeps what the list already shows.
 		if (activity.refreshView.isRefreshing()) {
 			activity.refreshView.stopRefresh();
-			activity.detailAdapter.clear();
+			if (loaded) {
+				activity.detailAdapter.clear();
+			}
 		}
 		if (rows != null) {
 			activity.updateList(rows);
@@ -83,19 +89,20 @@
 	public Object parseResult(String string_result) {
 		try {
 			JSONObject json = new JSONObject(string_result);
-			activity.isLoading = json.getBoolean("hasNextPage");
+			boolean hasNextPage = json.getBoolean("hasNextPage");
 			JSONArray array = json.getJSONArray("list");
+			List<PublicCircleDetailsBean[]> parsed = null;
 			if (array != null && array.length() > 0) {
 				Type type = new PublicCircleDetailsListType(this).getType();
 				List<PublicCircleDetailsBean> list = AppUtils.getGson().fromJson(array.toString(), type);
 				int count = list.size();
-				rows = new ArrayList<PublicCircleDetailsBean[]>();
+				parsed = new ArrayList<PublicCircleDetailsBean[]>();
 				PublicCircleDetailsBean[] row = null;
 				// group the items into rows of two
 				for (int i = 0; i < count; ++i) {
 					if ((i & 1) == 0) {
 						row = new PublicCircleDetailsBean[2];
-						rows.add(row);
+						parsed.add(row);
 						row[0] = list.get(i);
 					} else {
 						assert(row != null);
@@ -103,6 +110,10 @@
 					}
 				}
 			}
+			// commit only after the whole response has been read
+			rows = parsed;
+			activity.isLoading = hasNextPage;
+			loaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
